The pin-widget test can pass when the launcher accepts a pin request more than once, because only the last accepted widget id is kept. Its stand-in request also reports itself as no longer valid from the very start, unlike a live request, which stays valid until it is accepted. The final checks run as soon as a view appears, so they can miss an accept or an extra widget that arrives later. The test should prove that the click, and nothing before it, leads to exactly one widget and exactly one accept carrying that widget's id.

The fake request keeps its result in a one-element int array that starts at INVALID_APPWIDGET_ID, and accept overwrites that element every time it is called. It then returns true without looking at whether it ran before. The final assertArrayEquals compares the element with the ids the AppWidgetManager reports for the provider. So the test knows the last id it was given and nothing about how many accepts there were.

Take a launcher that binds widget 1 and then, through some duplicated callback, accepts the request twice with id 1. Under the present lines the element goes from 0 to 1 and then to 1 again, the manager reports {1}, and the test passes. A worse case is a first accept whose options carry no widget id, followed by a second with id 1: the element goes from 0 to 0 to 1, and the test passes again. A pin request is meant to be accepted once, so both of these are faults the test ought to catch.

The fix for that is to keep every id instead of the last one. With a list, the first example leaves 1, 1 and the second leaves 0, 1. Both have size 2, so a check that the size is 1 fails in each case. An int counter next to the array would also work, but then two pieces of captured state would describe one thing, and the failing case would lose the id of the earlier call. The list needs no special starting value either: an accept that never happens is an empty list, and no longer has to be told apart from an accept that carried INVALID_APPWIDGET_ID.

The second fault is in how the fake describes itself. It extends IPinItemRequest.Default and overrides the provider info and accept, while the platform's default implementation answers false for isValid. On the platform, a PinItemRequest is valid as long as accept has not been called, so the present fake looks used up before the dialog even opens. The launcher probably does not ask, or the flow could hardly complete today, but a perfectly sensible validity check in it would make this test fail for the wrong reason. I want isValid to be true while the list is empty and false afterwards, and accept to return true for the first call only.

For a second accept I considered throwing from the fake. The trouble is that an exception would surface inside launcher code, where it might be caught, and the test would then depend on that handling. Returning false while still recording the call keeps the evidence in the list, and the size check reports it whatever the launcher does with the result.

The third fault is timing. The poll waits only until page 0's widget host holds a view, and the assertions follow at once. If the view is added before the request is accepted, the element is still 0 while the manager reports {1}, and a correct launcher fails. So the condition has to wait for a view and for at least one accept. In the other direction, stopping at the first view means a second widget or a second accept that is still queued is never counted. One further SampleApps.settle() after the poll gives such work a chance to run, on the assumption, which its use after the home is set up supports, that it drains pending work.

The starting state matters as much. The poll is satisfied by any view on page 0, so a widget the home already had there would end it immediately and could be the one that gets counted. I want to assert that viewsByWidget is empty once the home has settled. This relies on page 0 existing by then, which is probably so, since the home has been set up, made visible and settled; that is the one new assumption about the home worth checking when the test is run.

The same reasoning applies just before the click. The flow is supposed to act on the button, yet nothing in the present lines would notice a dialog that accepts the request or binds the provider merely by opening. Checking that the request is still valid and that the manager reports zero ids for the provider, right before performClick, ties both effects to what follows. To ask the request itself I need it in a local variable instead of building it inside putExtra. The same object still goes into the intent, so what AddItemActivity receives has the same type and content.

At the end, the test should pin down four things together: one view on page 0, one recorded accept, a request that is no longer valid, and an id array equal to the single recorded id. For a correct run with widget 1, the list is 1, the manager gives {1}, and isValid has moved from true to false. The existing view count and id comparison both stay, with the comparison reading the first entry of the list, which the size check before it guarantees to exist.

The remaining work is small. The test needs ArrayList and List plus the assertTrue and assertFalse imports, and the comments that describe the array, the single recorded id and the poll have to say what is now true. The launcher itself needs no change for this. If it turns out to accept twice, the stricter test will fail, and the place to repair that is the launcher, not the check.

@@ -2,13 +2,16 @@
  * Drives the pin-widget flow end to end. A fake pin request carries an installed sample widget and
  * is wrapped in a confirm-pin intent, which is resolved against the manifest and handed to
  * AddItemActivity while the home activity is stopped. Clicking a dialog button must make the home
- * bind the widget and show it on page 0. The fake request records the widget id it was accepted
- * with, and that id is compared with the ids the AppWidgetManager reports for the provider.
+ * bind the widget and show it on page 0. The fake request is valid until it is accepted, like a
+ * live one. It records the widget id of every accept; there must be exactly one, and its id is
+ * compared with the ids the AppWidgetManager reports for the provider.
  */
 package com.calroro.w10launcher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -32,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AddItemActivityTest {
@@ -43,9 +49,9 @@
         // Binding is allowed up front so the home can bind the provider without stopping at a
         // permission step.
         shadowOf(AppWidgetManager.getInstance(context)).setAllowedToBindAppWidgets(true);
-        // A one-element array lets the anonymous request write the accepted id. It starts as
-        // INVALID_APPWIDGET_ID, so if accept is never called, the final comparison fails.
-        int[] accepted = {AppWidgetManager.INVALID_APPWIDGET_ID};
+        // Every accept adds the id it was called with, so a repeated accept cannot hide behind the
+        // last one. The list stays empty if accept is never called.
+        List<Integer> acceptedIds = new ArrayList<>();
         IPinItemRequest inner = new IPinItemRequest.Default() {
             @Override
             public AppWidgetProviderInfo getAppWidgetProviderInfo() {
@@ -55,17 +61,28 @@
             @Override
             public boolean accept(Bundle options) {
                 // Reads the id from the options bundle. A bundle without the key yields
-                // INVALID_APPWIDGET_ID.
-                accepted[0] = options.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                return true;
+                // INVALID_APPWIDGET_ID. Only the first accept succeeds, but all are recorded.
+                boolean firstAccept = acceptedIds.isEmpty();
+                acceptedIds.add(options.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+                return firstAccept;
+            }
+
+            @Override
+            public boolean isValid() {
+                // The default implementation answers false, which would mean an already used request.
+                return acceptedIds.isEmpty();
             }
         };
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().visible();
         SampleApps.settle();
+        // Page 0 must start without widgets, or the view counted at the end could be one that the
+        // home already had.
+        assertTrue(home.get().pagerAdapter.getPage(0).widgetHost.viewsByWidget.isEmpty());
 
+        LauncherApps.PinItemRequest request =
+                new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET);
         Intent intent = new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).setPackage(context.getPackageName())
-                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST,
-                        new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET));
+                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request);
         // Resolving the intent checks that the manifest's intent filter routes the pin action to
         // this activity, not only that the class can be built.
         ActivityInfo target = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -79,15 +96,24 @@
         // button row. The row's child 1 is the button clicked, so reordering the dialog layout
         // breaks this test.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.widget_cell).getParent()).getChildAt(2);
+        // Opening the dialog alone must neither use up the request nor bind a widget.
+        assertTrue(request.isValid());
+        assertEquals(0, AppWidgetManager.getInstance(context).getAppWidgetIds(info.provider).length);
         buttons.getChildAt(1).performClick();
         home.restart().start().resume();
 
-        // Binding and inflating the widget happen after the click, so the test polls until page
-        // 0's widget host holds a view before counting.
-        SampleApps.settleUntil(() -> !home.get().pagerAdapter.getPage(0).widgetHost.viewsByWidget.isEmpty());
+        // Binding, inflating and accepting happen after the click, so the test polls until page
+        // 0's widget host holds a view and the request has been accepted.
+        SampleApps.settleUntil(() -> !home.get().pagerAdapter.getPage(0).widgetHost.viewsByWidget.isEmpty()
+                && !acceptedIds.isEmpty());
+        // Settles once more before counting, so that a second widget or a second accept that is
+        // still on its way is counted too.
+        SampleApps.settle();
         assertEquals(1, home.get().pagerAdapter.getPage(0).widgetHost.viewsByWidget.size());
-        // Exactly one id exists for the provider, and it equals the id accept received. So the
-        // home bound a single widget and accepted the request with that same id.
-        assertArrayEquals(new int[] {accepted[0]}, AppWidgetManager.getInstance(context).getAppWidgetIds(info.provider));
+        assertEquals(1, acceptedIds.size());
+        assertFalse(request.isValid());
+        // Exactly one id exists for the provider, and it equals the id the only accept received.
+        // So the home bound a single widget and accepted the request with that same id.
+        assertArrayEquals(new int[] {acceptedIds.get(0)}, AppWidgetManager.getInstance(context).getAppWidgetIds(info.provider));
     }
 }
